When a connection fails to reach a presentation, this screen just sits there until someone taps Retry. That is awkward for unattended use, and it wastes the common case where the user fixes Wi-Fi in the system settings and comes back. The class already declares a 15-second countdown limit that nothing uses. The screen should count down visibly next to the retry label and retry on its own when the count runs out. A manual tap should still retry at once. Leaving the screen should stop the countdown, and returning to it should start it again from the full value.

Today the only way out of this screen is the retry text view. Its click listener does one of two things. If a non-empty meeting id is set, it only calls `mActivity.showConnectingFragment()`. Otherwise it shows the connecting fragment and posts a `Handler` runnable that calls `mActivity.startConnect()` 300 ms later. Nothing else ever triggers that logic. The field `MAX_COUNT_DOWN_SECOND = 15` sits next to the other fields and no code reads it, so an automatic retry was clearly planned and never wired up.

The first step is to lift the retry behaviour out of the anonymous listener into a private `doRetry()` method. The manual tap and the automatic path then share exactly the same logic. The meeting-id branch and the 300 ms delayed `startConnect` stay as they are, and I move the existing comments with them. Copying the body into a second place would let the two paths drift apart. The click listener becomes `stopCountDown(); doRetry();`.

The countdown needs a main-thread `Handler`, a remaining-seconds counter, the original retry label, and a self-reposting `Runnable`. Each tick decrements the counter. If the counter is still positive, the tick refreshes the label and reposts itself one second later. Once it reaches zero, the tick stops the countdown and calls `doRetry()`.

I use `postDelayed` with 1000 ms rather than a platform countdown timer class. The file already uses `Handler.postDelayed` for the 300 ms delay, so this stays with the file's own tools and needs no new import.

The Handler is a final field initialised at construction. `newInstance()` is invoked by the activity on the UI thread, and a system-recreated fragment is also constructed there, so the handler gets the main looper.

Where to start and stop the countdown follows from the lifecycle the class already relies on. `onResume` calls `setSsid()` so the SSID is current after the user comes back from the Wi-Fi settings opened by the SSID tap. That is exactly the moment to start the countdown from the full value. Someone who just switched networks gets a fresh 15 seconds, or an automatic retry if they simply wait. A new `onPause` override stops it. Opening the Wi-Fi settings, leaving the app, or replacing this fragment with the connecting fragment then removes any pending tick. Otherwise a stale tick could fire `showConnectingFragment` while this screen is not showing.

Starting in `onCreateView` instead would be wrong. The countdown would not restart after returning from settings, and `onResume` always follows view creation anyway.

`startCountDown()` first removes any pending callback, so a quick pause/resume never leaves two chains ticking. It then sets the counter to `MAX_COUNT_DOWN_SECOND`, shows it, and posts the first tick after a second. `stopCountDown()` removes the callback and puts the plain label back.

The label text comes from the layout, and I do not want to add or assume a string resource. So I capture `m_text_retry.getText()` in `onCreateView`, right after `findViewById` and before anything changes it. The shown text is that label followed by the remaining seconds in parentheses.

The fragment is a shared singleton whose view can be rebuilt. Capturing the label from each freshly inflated view means it can never pick up a leftover "(n)" suffix. `getText()` on a TextView never returns null, so concatenation is safe.

Here is an example with a layout label of "Retry". Today, after `onResume`, the view shows "Retry" indefinitely and nothing happens until a tap. With the countdown, `onResume` shows "Retry (15)". One second later the first tick brings the counter to 14 and shows "Retry (14)", and so on down to "Retry (1)" at fourteen seconds. The fifteenth tick, at fifteen seconds, drops the counter to 0. It restores "Retry" and calls `doRetry()`. Without a meeting id that shows the connecting fragment and calls `startConnect()` 300 ms later. With a meeting id it only shows the connecting fragment, exactly like a tap today.

A second example covers the settings round trip. Suppose the user taps the SSID at "Retry (9)". The settings activity covers the fragment, `onPause` cancels the tick and restores "Retry", and no retry fires while they are away. On return, `onResume` refreshes the SSID and restarts at "Retry (15)". A manual tap at any point cancels the countdown before retrying, so the automatic and manual paths can never both fire for one showing of the screen.

Some edge cases need checking. `doRetry()` swaps the fragment, which pauses this one. `stopCountDown()` then runs a second time; removing an absent callback is harmless, and resetting the label is idempotent. `stopCountDown()` checks `m_text_retry` for null because the same instance may be paused before any view exists only in unusual lifecycle orders; the tick itself only ever runs between resume and pause. `mActivity` is set in `onCreateView`, so it is available when an automatic retry happens.

Callers need no changes. `newInstance()` and `setParam` keep their signatures and behaviour. The displayed IP, room name and meeting id logic stays untouched. The only visible differences are the number beside the retry label and the retry that happens on its own.

I also update the file header to say that the screen retries on its own after a countdown, and that leaving it stops the countdown. Without that, the header's "offers a retry" would undersell what the screen now does.

A test should pin down several things. With a fake or looper-controlled clock, the label reads "Retry (15)" right after resume. It reaches "(1)" before the fifteenth second. Exactly one `showConnectingFragment` call, plus one `startConnect` 300 ms later when there is no meeting id, happens at fifteen seconds. A tap during the countdown produces exactly one retry and no later automatic one. A pause followed by a resume restarts at 15 with no duplicate ticks.

@@ -1,7 +1,9 @@
 /*
  * Shows why a connection did not lead into a presentation, along with the current Wi-Fi network,
- * the target address and the room or meeting, and offers a retry. The SSID line is underlined and
- * opens the system Wi-Fi settings when tapped, and onResume refreshes it when the user comes back.
+ * the target address and the room or meeting, and offers a retry. While the screen is resumed a
+ * countdown runs next to the retry label and retries on its own when it reaches zero; leaving the
+ * screen stops it and coming back starts it again from the full value. The SSID line is underlined
+ * and opens the system Wi-Fi settings when tapped, and onResume refreshes it when the user comes back.
  * The values shown come from setParam on a single shared instance, so they must be set before the
  * view is built.
  */
@@ -35,6 +37,23 @@
     private TextView m_text_retry;
     private String m_ip, m_ip2, m_room_name, m_meeting_id;
     private final int MAX_COUNT_DOWN_SECOND = 15;
+    private final Handler mCountDownHandler = new Handler();
+    private int mCountDown;
+    private CharSequence mRetryLabel;
+    // Ticks once a second, shows the remaining seconds next to the retry label and retries on its
+    // own when the count reaches zero.
+    private final Runnable mCountDownRunnable = new Runnable() {
+        public void run() {
+            mCountDown--;
+            if(mCountDown <= 0) {
+                stopCountDown();
+                doRetry();
+                return;
+            }
+            updateRetryText();
+            mCountDownHandler.postDelayed(this, 1000);
+        }
+    };
     public FragmentNotInPresentation(){}
 
     public static FragmentNotInPresentation newInstance() {
@@ -76,25 +95,32 @@
             m_text_room_name.setText(m_meeting_id);
         }
         m_text_retry = (TextView)v.findViewById(R.id.text_retry);
+        // Keep the label from the layout so the countdown can be appended to it and removed again.
+        mRetryLabel = m_text_retry.getText();
         m_text_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a meeting id present, retry only switches to the connecting screen and does
-                // not call startConnect.
-                if(m_meeting_id != null && m_meeting_id.length() > 0) {
-                    mActivity.showConnectingFragment();
-                    return;
-                }
-                mActivity.showConnectingFragment();
-                // wait 300 ms then start connect
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        mActivity.startConnect();
-                    }
-                }, 300);
+                stopCountDown();
+                doRetry();
             }
         });
         return v;
+    }
+
+    private void doRetry() {
+        // With a meeting id present, retry only switches to the connecting screen and does
+        // not call startConnect.
+        if(m_meeting_id != null && m_meeting_id.length() > 0) {
+            mActivity.showConnectingFragment();
+            return;
+        }
+        mActivity.showConnectingFragment();
+        // wait 300 ms then start connect
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                mActivity.startConnect();
+            }
+        }, 300);
     }
 
     private void setSsid() {
@@ -109,6 +135,24 @@
         }
     }
 
+    private void startCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDown = MAX_COUNT_DOWN_SECOND;
+        updateRetryText();
+        mCountDownHandler.postDelayed(mCountDownRunnable, 1000);
+    }
+
+    private void stopCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        if(m_text_retry != null) {
+            m_text_retry.setText(mRetryLabel);
+        }
+    }
+
+    private void updateRetryText() {
+        m_text_retry.setText(mRetryLabel + " (" + mCountDown + ")");
+    }
+
     // re-set ssid
     @Override
     public void onResume() {
@@ -117,6 +161,15 @@
         // Reread here so the text is current after returning from the Wi-Fi settings opened by the
         // SSID tap.
         setSsid();
+        // Each return to the screen gives the full countdown before retrying on its own.
+        startCountDown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic retry while the screen is covered or replaced.
+        stopCountDown();
     }
 
 
